The code in the voice client that picks a failure code is harder to follow than the rules it applies. Audio file checks and exception classification test conditions that a neighbouring test already covers. Exceptions are wrapped in a result object only to be unwrapped and partly rethrown. Server code validation spreads one rule over a null-safe chain and a separate pattern, and the partial response branch leaves the function from inside the expression being returned. Please rewrite these parts in plain, direct Kotlin. Every input must keep its present result, failure code and cancellation behaviour, because callers rely on them.

The job of this code is to turn every outcome of an upload into a `VoiceRecognizeResult`, and most of its logic is about choosing the right failure code. The rules themselves are short. What makes them slow to read is that several of them are stated twice, or stated through a construct that hides them. I want each rule to appear once, in the form a Kotlin reader expects, with no change in what comes out.

The clearest case is the exception handling in `recognize`. The body runs inside `runCatching`, which catches every `Throwable`, and `getOrElse` then sorts the throwable in a `when`. Two of the three branches only throw it again. So the code first catches too much and then gives most of it back. The actual policy is that cancellation propagates, any other `Exception` becomes a failure, and anything that is not an `Exception` propagates.

A `try` expression states that policy directly. One `catch` rethrows `CancellationException`, a second passes `Exception` to `exceptionFailure`, and an `Error` is simply not caught. The order of the clauses matters, because `CancellationException` is itself a subclass of `Exception`. If the general clause came first, a cancelled coroutine would be reported as a failed request. I leave a short comment there, since somebody could otherwise take the first clause for dead code and drop it.

I considered keeping `runCatching` and only tidying the `when`. That would not help, because the awkwardness comes from catching `Throwable` in a suspend function and then having to remember what must escape. The `try` block still spans header building, the upload and `mapResponse`, so an exception from any of the three is classified as it is now. The comment above it names `runCatching`, so it has to be reworded.

`exceptionFailure` has the second repetition. Its condition lists `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`, and then `IOException`. All four are subclasses of `IOException`, and its KDoc even admits that. A reader has to check the class hierarchy to learn that the list decides nothing. I keep only the `IOException` test and the keyword scan, and I name the four situations in the KDoc so that the information survives as documentation.

With values, `SocketTimeoutException("Read timed out")` gives `voice_api_network_failed` today through the second type test. Under the new condition it gives the same code through `exception is IOException`. `IllegalStateException("Connect refused")` is not an `IOException`, so it depends on the keyword scan. Its message lowercases to text containing "connect", and it also stays `voice_api_network_failed`. An exception that meets neither test still ends as `voice_api_request_failed`.

The keyword scan may look like a candidate for removal too, but it is not redundant. It reclassifies exceptions that are not `IOException` at all, so dropping it would change results. I leave it alone. The parameter type can narrow from `Throwable` to `Exception`, because the function is private and the `catch` clause passes exactly that type.

The checks before the upload show the same habit. The endpoint is trimmed and then tested with `isBlank`, although a trimmed string is blank only when it is empty. The audio check asks `exists()` and then whether the length is zero or less, while the comment above it already says that a missing path reports length 0. I test `isEmpty` on the trimmed endpoint and read the length once into `audioLength`, which both size checks then use.

For a path that does not exist, the present condition is true because `exists()` is false. The new condition is true because `length()` returns 0, and both give `INVALID_AUDIO_EMPTY`. At the upper end the comparison stays strictly greater than 3,145,728, so a file of exactly that size still passes and one byte more gives `INVALID_AUDIO_TOO_LARGE`. The only difference is that both comparisons now see the same length, even if something is still writing to the file between them.

`sanitizeErrorCode` is the densest line of the lot. It computes a length check through `let` and `== true`, joins it to a `Pattern` matcher reached through another `let`, stores the result, and then applies `takeIf` with a precomputed boolean. The rule is only that a trimmed code has 1 to 64 letters, digits or underscores. A Kotlin `Regex` with the quantifier `{1,64}` holds the entire rule, and null safety comes from one `?.` chain. Since the expression now describes a whole error code, I rename the private value to `errorCodePattern`.

Full matching needs care here. `Matcher.matches()` requires the whole input to match, and so does `String.matches(Regex)`, which means the `^` and `$` anchors are unnecessary. " ASR_BUSY " is trimmed and returned as "ASR_BUSY" by both forms. "rate-limit" gives null in both because of the hyphen. A code of 65 valid characters fails today on the length range and fails afterwards on the quantifier, while an empty string fails both the old range and the new minimum of one.

The last place is the mapping of the "complete" and "partial" statuses. Both have to answer what happens when no draft converts, and both answer with `voice_api_invalid_response`. The first uses an unbraced `if` and `else` as its value, while the second uses `?: return failure(...)` inside a `when` that is itself being returned. I give both the same braced `if` and `else`, so each branch yields its result as a value. This costs one level of nesting in the partial branch, which I accept because the two branches can then be compared directly. Pulling the partial branch into its own function is an alternative, but it would separate it from its sibling.

The data handling in those branches must not drift. The partial branch still uses `firstNotNullOfOrNull`, so it stops at the first convertible draft and ignores the rest. If the first draft has an unusable type and the second is a valid "height" draft, the result is a `Partial` with the second one, as before. The complete branch still keeps all convertible drafts and still passes `meta = null`. Computing the drafts once ahead of the `when` would be shorter, but it would convert drafts for statuses that never use them.

Outside this class little can be affected. `VoiceInputController` creates the client with no arguments, and `recognize` is called with a path, and neither the constructor nor that signature changes. The imports for the four exception classes and for `Pattern` have no remaining purpose once these rules are rewritten, so they go, while `IOException` and `CancellationException` stay.

A test should pin the outcomes rather than the structure. For the local checks I would cover a missing file, an empty file, and files at and just above the size limit. For server codes I would cover 64 and 65 characters, surrounding spaces and a hyphen. For responses I would cover "complete" and "partial" with no convertible draft, and "partial" with an unusable first draft. For exceptions, a cancelled call must still throw, which probably needs a way to substitute the HTTP client that a test would have to arrange first.

@@ -13,13 +13,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
-
-import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,18 +29,19 @@
 
     suspend fun recognize(audioPath: String): VoiceRecognizeResult {
         val endpoint = endpointUrl.trim()
-        if (endpoint.isBlank()) return failure("voice_api_endpoint_missing")
+        if (endpoint.isEmpty()) return failure("voice_api_endpoint_missing")
 
         val audioFile = File(audioPath)
-        // A path that does not exist reports length 0, and either case gives the same empty-audio
-        // code.
-        if (!audioFile.exists() || audioFile.length() <= 0L) return failure("INVALID_AUDIO_EMPTY")
+        // length() is 0 for a path that does not exist, so a missing file and an empty file both
+        // give the empty-audio code.
+        val audioLength = audioFile.length()
+        if (audioLength <= 0L) return failure("INVALID_AUDIO_EMPTY")
         // Uploads are limited to 3 MiB.
-        if (audioFile.length() > 3_145_728L) return failure("INVALID_AUDIO_TOO_LARGE")
-
-        // runCatching also covers header building and mapResponse, so an exception from either is
-        // classified like a network exception.
-        return runCatching {
+        if (audioLength > 3_145_728L) return failure("INVALID_AUDIO_TOO_LARGE")
+
+        // The try block also covers header building and mapResponse, so an exception from either is
+        // classified like a network exception. Throwables that aren't Exception are not caught.
+        return try {
             val headers = RequestHeaders(appVersion = appVersion, apiKey = apiKeyProvider())
             val outcome = withContext(Dispatchers.IO) {
                 httpClient.uploadVoice(
@@ -56,39 +51,32 @@
                 )
             }
             mapResponse(outcome)
-        }.getOrElse { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is Exception -> exceptionFailure(throwable)
-                else -> throw throwable
-            }
+        } catch (cancellation: CancellationException) {
+            // Must come before the Exception clause, which would turn cancellation into a failure.
+            throw cancellation
+        } catch (exception: Exception) {
+            exceptionFailure(exception)
         }
     }
 
     /**
-     * IOException already covers the listed socket and SSL types, and the keyword scan catches
-     * other exceptions by message: IllegalStateException("Connect refused") lowercases to text
-     * containing "connect" and is reported as a network failure.
+     * Every IOException is a network failure, which includes unknown hosts, refused connections,
+     * socket timeouts and SSL errors. The keyword scan catches other exceptions by message:
+     * IllegalStateException("Connect refused") lowercases to text containing "connect" and is
+     * reported as a network failure.
      */
-    private fun exceptionFailure(throwable: Throwable): VoiceRecognizeResult {
-        val message = throwable.message.orEmpty().lowercase()
-        val code = when {
-            throwable is UnknownHostException ||
-                throwable is SocketTimeoutException ||
-                throwable is ConnectException ||
-                throwable is SSLException ||
-                throwable is IOException ||
-                networkErrorKeywords.any(message::contains) -> "voice_api_network_failed"
-            else -> "voice_api_request_failed"
-        }
-        return failure(code)
+    private fun exceptionFailure(exception: Exception): VoiceRecognizeResult {
+        val message = exception.message.orEmpty().lowercase()
+        val isNetworkFailure = exception is IOException ||
+            networkErrorKeywords.any(message::contains)
+        return failure(if (isNetworkFailure) "voice_api_network_failed" else "voice_api_request_failed")
     }
 
     private companion object {
         val successRange = 200..299
         val clientErrorRange = 400..499
         val serverErrorRange = 500..599
-        val alphanumPattern = Pattern.compile("^[A-Za-z0-9_]+$")
+        val errorCodePattern = Regex("[A-Za-z0-9_]{1,64}")
         val networkErrorKeywords = listOf(
             "network",
             "timeout",
@@ -119,27 +107,37 @@
                     val transcript = data.transcript.orEmpty()
                     val drafts = data.drafts.orEmpty()
                         .mapNotNull { it.toRecordDraft(transcript) }
-                    if (drafts.isEmpty()) failure("voice_api_invalid_response")
-                    else VoiceRecognizeResult(payload = VoiceRecognizePayload.Complete(drafts), meta = null)
+                    if (drafts.isEmpty()) {
+                        failure("voice_api_invalid_response")
+                    } else {
+                        VoiceRecognizeResult(
+                            payload = VoiceRecognizePayload.Complete(drafts),
+                            meta = null,
+                        )
+                    }
                 }
 
                 "partial" -> {
                     val transcript = data.transcript.orEmpty()
-                    // Only the first convertible draft is kept, and with none the return exits
-                    // mapResponse with a failure.
-                    val draft = data.drafts.orEmpty().firstNotNullOfOrNull { it.toRecordDraft(transcript) }
-                        ?: return failure("voice_api_invalid_response")
-                    val missingFields = data.missingFields.orEmpty()
-                    VoiceRecognizeResult(
-                        payload = VoiceRecognizePayload.Partial(draft, missingFields),
-                        meta = VoiceRecognizeMeta(
-                            resultType = VoiceResultType.TEXT,
-                            statusType = VoiceStatusType.PARTIAL,
-                            text = transcript,
-                            recordType = draft.recordType,
-                            missingFields = missingFields,
-                        ),
-                    )
+                    // Only the first convertible draft is kept, and with none the result is a
+                    // failure.
+                    val draft = data.drafts.orEmpty()
+                        .firstNotNullOfOrNull { it.toRecordDraft(transcript) }
+                    if (draft == null) {
+                        failure("voice_api_invalid_response")
+                    } else {
+                        val missingFields = data.missingFields.orEmpty()
+                        VoiceRecognizeResult(
+                            payload = VoiceRecognizePayload.Partial(draft, missingFields),
+                            meta = VoiceRecognizeMeta(
+                                resultType = VoiceResultType.TEXT,
+                                statusType = VoiceStatusType.PARTIAL,
+                                text = transcript,
+                                recordType = draft.recordType,
+                                missingFields = missingFields,
+                            ),
+                        )
+                    }
                 }
 
                 "no_content" -> VoiceRecognizeResult(
@@ -180,11 +178,8 @@
          * trimming: " ASR_BUSY " becomes "ASR_BUSY", while "rate-limit" and a 65-character code
          * become null.
          */
-        fun sanitizeErrorCode(raw: String?): String? {
-            val value = raw?.trim()
-            val valid = value?.length?.let { it in 1..64 } == true && value?.let(alphanumPattern::matcher)?.matches() == true
-            return value.takeIf { valid }
-        }
+        fun sanitizeErrorCode(raw: String?): String? =
+            raw?.trim()?.takeIf { it.matches(errorCodePattern) }
 
         fun VoiceRecognizeDraft.toRecordDraft(transcript: String): VoiceRecordDraft? {
             // Matching is case-insensitive after trimming, so "height" maps to HEIGHT; null or any
